The distribution screens (my team, team commission, points list and team points) can only ask the server for everything belonging to a user at once: each call takes just the user id. For active members these lists can grow long, and the screens cannot load them a page at a time the way the public vote list already does with its page and limit fields. Please let these four requests optionally carry a page number and page size. Existing calls that pass only the user id must keep working exactly as today.

The interface declares every server call as a Retrofit method that returns an `Observable<BaseResponse<String>>`. Near the end sits a block of member-distribution requests: `getMyTeam`, `getCommission`, `getIntegral` and `getTeamIntegral`. Each is a form-encoded POST that sends a single field, `uid`. Nothing else goes to the server, so whatever those endpoints return, they return in full, and the client has no way to say "give me the second page of ten".

The file already has a pattern for paged lists that need no other parameters. `getVoteList` posts `@Field("page") String page` and `@Field("limit") String limit` as separate form fields. Many other list calls, such as `getGoodsList` and `getOrderList`, take a `@FieldMap`, which lets a caller slip page fields in, but the four distribution calls were written with a fixed single `uid` field, so a caller cannot add anything. That is the gap: the endpoint paths `appdistribution/myteam`, `appdistribution/commission`, `appintegral/plist` and `appdistribution/teamIntegral` all read like lists, the third even carries the `plist` naming the paged product and collection lists use, yet they cannot be paged.

I could change the existing signatures to add the two fields, but the rest of the app probably calls these methods with one argument through `NetClient.movieService`, and every such call would stop compiling. I could also switch them to `@FieldMap`, which again breaks callers and loses the explicit `uid` field name. The compatible route is an overload of each method with the same path and the same `uid` field, plus `page` and `limit` as `@Field` parameters named exactly as `getVoteList` names them. Retrofit resolves each `Method` separately when the proxy is called, so overloaded interface methods are fine; the one-argument versions keep their annotations and behaviour untouched.

I keep the parameters as `String`, matching `getVoteList`, rather than `int`. That keeps call sites consistent across the file and leaves the actual formatting to the caller, who already builds page values as strings for the vote list. The annotation order in the new methods follows the surrounding distribution block, `@FormUrlEncoded` before `@POST`, so the section reads uniformly.

For an example, a call `getMyTeam("12")` today posts the body `uid=12` to `appdistribution/myteam`, and it still does afterwards. The new `getMyTeam("12", "2", "10")` posts `uid=12&page=2&limit=10` to the same path; Retrofit writes form fields in parameter order. Likewise `getIntegral("12", "1", "20")` sends `uid=12&page=1&limit=20` to `appintegral/plist`.

An edge case worth noting is a null page or limit. Retrofit skips a `@Field` whose value is null, so `getTeamIntegral("12", null, null)` sends just `uid=12`, identical to the old single-argument call. That makes the paged overload safe to use even where a screen has not yet decided on a page size. Whether the server honours `page` and `limit` on these four endpoints is something I still have to check against the backend; if it ignores them, the response is simply the full list, the same as today, so nothing gets worse.

The change stays limited to these four overloads. I do not touch the other duplicated or overlapping declarations in the file, such as the two methods that share `appshoporderreturn/sub_orderwl`, since they are unrelated to paging and callers may depend on both names. Each new method gets a short Chinese doc comment in the style of its neighbour, marking it as the paged variant, so the existing comments stay accurate.

A test should pin down, for each of the four overloads, the request path and the exact form body produced for given `uid`, `page` and `limit` values, and that passing null for `page` and `limit` yields the same body as the one-argument method. A second check should confirm the original one-argument methods still send only `uid`, so nothing changes for existing screens.

@@ -571,6 +571,15 @@
     Observable<BaseResponse<String>> getMyTeam(@Field("uid") String uid);
 
     /**
+     * 我的团队（分页）
+     */
+    @FormUrlEncoded
+    @POST("appdistribution/myteam")
+    Observable<BaseResponse<String>> getMyTeam(@Field("uid") String uid,
+                                               @Field("page") String page,
+                                               @Field("limit") String limit);
+
+    /**
      * 我的团队佣金
      */
     @FormUrlEncoded
@@ -578,6 +587,15 @@
     Observable<BaseResponse<String>> getCommission(@Field("uid") String uid);
 
     /**
+     * 我的团队佣金（分页）
+     */
+    @FormUrlEncoded
+    @POST("appdistribution/commission")
+    Observable<BaseResponse<String>> getCommission(@Field("uid") String uid,
+                                                   @Field("page") String page,
+                                                   @Field("limit") String limit);
+
+    /**
      * 积分管理
      */
     @FormUrlEncoded
@@ -585,6 +603,15 @@
     Observable<BaseResponse<String>> getIntegral(@Field("uid") String uid);
 
     /**
+     * 积分管理（分页）
+     */
+    @FormUrlEncoded
+    @POST("appintegral/plist")
+    Observable<BaseResponse<String>> getIntegral(@Field("uid") String uid,
+                                                 @Field("page") String page,
+                                                 @Field("limit") String limit);
+
+    /**
      * 积分声明
      */
     @GET("appdistribution/integralDeclaration")
@@ -598,6 +625,15 @@
     Observable<BaseResponse<String>> getTeamIntegral(@Field("uid") String uid);
 
     /**
+     * 战友管理（分页）
+     */
+    @FormUrlEncoded
+    @POST("appdistribution/teamIntegral")
+    Observable<BaseResponse<String>> getTeamIntegral(@Field("uid") String uid,
+                                                     @Field("page") String page,
+                                                     @Field("limit") String limit);
+
+    /**
      * 积分详情
      */
     @GET("appgetlist/list_integralinfo")
